Codes returned by createQrBitmap are always plain: a screen that wants its logo in the middle of the code has to paint over the finished bitmap itself. That is risky, because the caller controls neither the error correction level nor knows how much of the bitmap the code really fills, so the result may not scan. Let callers of createQrBitmap optionally supply a logo bitmap as an additional last argument and get back a code that carries it, undistorted, in the centre and stays readable. Calls without a logo must return what they return today, and showQrCode stays as it is.

createQrBitmap takes a text, a width and a height, and hands back a finished Bitmap. The hint map it fills holds only CHARACTER_SET and MARGIN, and after setPixels the bitmap is returned straight away. Nothing in that path lets a caller influence the middle of the code, so branding it means drawing over the result from outside.

Drawing from outside is awkward for two reasons. First, no ERROR_CORRECTION hint is set, so ZXing uses its default level L, which has the least redundancy of the four levels. Every module that a logo hides counts as damage, and at level L there is little room for that. Second, the caller only sees the bitmap size and cannot tell where the code itself begins, because ZXing scales modules by whole pixels and turns the remainder into extra white border.

Both pieces of information exist inside createQrBitmap: the hints before encoding, and byteMatrix after it. That is why I want the option here and not in the callers. I add a last parameter, logo, which defaults to null. When it is present, the hint map also gets ERROR_CORRECTION with ErrorCorrectionLevel.H, and the finished bitmap goes through a private drawLogo before it is returned.

Compatibility is the main constraint. The check-in, boarding pass and coupon code calls createQrBitmap with three arguments, partly from Java, where Kotlin default values do not exist. I therefore put JvmOverloads next to JvmStatic, so the three-argument static method remains available. With logo left at null, neither the hint nor the drawing step runs, so those callers get the same bitmap as before.

I considered raising the level to H for every code, which would avoid the condition around the hint. I reject that because a higher level needs more modules for the same text once it no longer fits the smaller version. Existing codes would then become denser, and at a fixed pixel size each module would shrink. Only a caller who asks for a logo should pay that price.

The size of the logo has to be measured against the code, not the bitmap. Take a code of 37 modules per side in a 77 pixel bitmap. With the margin of 1 on each side it needs 39 modules, and 77 / 39 gives one pixel per module, so the code is only 37 pixels wide. A fifth of the bitmap would be about 15 pixels, or roughly 40 percent of the code's side. BitMatrix already offers enclosingRectangle, which returns left, top, width and height of the dark area, so drawLogo takes its side length and its centre from there.

I limit the white plate behind the logo to a fifth of the code's side, which is at most 4 percent of its area. Level H can restore about 30 percent of the codewords, so this leaves a wide reserve for glare or a dirty camera lens. The plate also stays clear of the three finder patterns in the corners, which error correction does not protect. I keep the ratio as a private constant, since a caller who enlarges it could easily produce a code that no longer scans.

The plate is needed because many logos have transparent parts. Without it, dark modules would show through and make the logo hard to recognise. The logo is scaled by its longer side, so its proportions survive, and the plate follows the logo's shape with a small margin. A wide logo therefore hides fewer modules than a square one. I use separate Paint objects for the plate and the logo, because a bitmap that holds only alpha is drawn in the paint's colour and would vanish in white on white.

As an example, consider the text "AB12CD" at 230 by 230 pixels. Today the call returns a plain code of 21 modules at 10 pixels each, which is a dark area of 210 pixels starting at 10. Without a logo that stays so. With a logo of 200 by 100 pixels, the text still fits 21 modules at level H. The plate's longer side becomes 42 pixels and its margin 4.2, so the logo is drawn 33.6 by 16.8 pixels, centred at 115. The plate then covers 94 to 136 horizontally and 102.4 to 127.6 vertically.

Some inputs behave differently once a logo is passed. A very long text may fit at level L but not at level H. ZXing then throws WriterException, which the existing catch prints, and the caller receives null. Callers have to handle null already, but the KDoc should state this case. A denser code may also need more pixels than a small size offers, so whoever passes a logo should choose a generous size. A hardware bitmap cannot be drawn on a software Canvas, so the KDoc asks for a software bitmap.

The comment at the top of createQrBitmap says that it takes the same steps as showQrCode. That is no longer the whole truth once a logo is possible, so I extend it, along with the file header. I leave showQrCode alone: a caller who wants a logo in an ImageView can set the returned bitmap there, and a second path for the same drawing would bring no benefit.

Tests should first pin down that a call without a logo yields the same pixels as before, from Kotlin and through the three-argument Java method. With a logo, the returned bitmap should decode back to the input text, for both a short and a longer text. For the example above, a solid red logo should give a red pixel at (115, 115), and the pixel at (96, 115) should be white because it lies on the plate. An empty text with a logo should still return null.

@@ -3,16 +3,23 @@
  * into an ARGB bitmap of the requested size. The bitmap is then either set on an ImageView or
  * returned. Both entry points first store the size in the shared width and height fields and read
  * those fields for the rest of the call, so the fields hold the size of the latest call. Null or
- * empty text produces no image.
+ * empty text produces no image. createQrBitmap can also draw a logo over the middle of the code,
+ * which is then encoded with the highest error correction level.
  */
 package app.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 
 /**
@@ -92,12 +99,51 @@
     }
 
     /**
+     * Longer side of the white plate behind the logo, relative to the side of the code. At 0.2 the
+     * plate hides at most 4% of the code's area, while level H restores about 30% of the codewords.
+     */
+    private const val LOGO_PLATE_RATIO = 0.2f
+
+    /**
+     * 在二维码中央绘制logo
+     */
+    private fun drawLogo(qrCodeBitmap: Bitmap, byteMatrix: BitMatrix, logo: Bitmap) {
+        // Left, top, width and height of the code without its white border. The border can be much
+        // wider than the margin, because ZXing scales modules by whole pixels only.
+        val bounds = byteMatrix.enclosingRectangle ?: return
+        val centerX = bounds[0] + bounds[2] / 2f
+        val centerY = bounds[1] + bounds[3] / 2f
+
+        val plateSide = minOf(bounds[2], bounds[3]) * LOGO_PLATE_RATIO
+        val margin = plateSide / 10
+        // Scaling by the longer side keeps the proportions of the logo.
+        val scale = (plateSide - 2 * margin) / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val logoRect = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-margin, -margin)
+
+        val canvas = Canvas(qrCodeBitmap)
+        // The plate keeps dark modules from showing through transparent parts of the logo.
+        val platePaint = Paint()
+        platePaint.color = Color.WHITE
+        canvas.drawRect(plateRect, platePaint)
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
      * 生成二维码图片
+     *
+     * @param logo drawn in the middle of the code, or null for a plain code. It must be a software
+     * bitmap. A code with a logo has more redundancy and so holds less text: a very long text can
+     * return null with a logo although it fits without one.
      */
     @JvmStatic
-    fun createQrBitmap(url: String?, width: Int, height: Int) : Bitmap?{
-        // Same steps as showQrCode but returns the bitmap: null for empty text or when WriterException is
-        // thrown.
+    @JvmOverloads
+    fun createQrBitmap(url: String?, width: Int, height: Int, logo: Bitmap? = null) : Bitmap?{
+        // Same steps as showQrCode, plus the optional logo, but returns the bitmap: null for empty
+        // text or when WriterException is thrown.
         this.width = width
         this.height = height
         try {
@@ -112,6 +158,12 @@
             hst[EncodeHintType.CHARACTER_SET] = "utf-8" //内容所使用的编码
 
             hst[EncodeHintType.MARGIN] = 1
+
+            if (logo != null) {
+                // The logo hides modules, which the reader has to restore. Plain codes keep ZXing's
+                // default level, so they do not become denser.
+                hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
 
             //实例化矩阵转换器
             val matrixToImageWriter = QRCodeWriter()
@@ -145,6 +197,9 @@
             val qrCodeBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888) //初始化图片类
             //对图片设置相关属性,以及进行像素赋值
             qrCodeBitmap.setPixels(pixels, 0, this.width, 0, 0, this.width, this.height)
+            if (logo != null) {
+                drawLogo(qrCodeBitmap, byteMatrix, logo)
+            }
             return qrCodeBitmap
         } catch (e: WriterException) {
             e.printStackTrace()
